The map overview thumbnails go out of step with the map. Each time the south pane's thumbnail is refreshed, the pane registers itself as a mouse listener on the thumbnail panel again. A single double click then runs the overview handler once per registration. The larger "Map Overview" window is built once and keeps showing whichever view was current when it was first opened, even after the map switches views. The refreshed small thumbnail is not re-laid out either. Both overviews should always show the map's current view, and a double click should act exactly once.

The south pane has two views of the map. One is a small thumbnail inside `southThumb` on the west side. The other is a larger "Map Overview" frame, `largeThumbnail`, which opens when the user double-clicks that panel. Each is a `ThumbnailComponent` built from `map.getView()`. The existing comment in `showLargeThumbnail` says the component stays bound to the view it was given when it was constructed. `MapUI` calls `southPanel.refreshThumb()` after it creates the pane. That is probably the hook it uses whenever the displayed view changes, so `refreshThumb` is where the pane learns that its thumbnails may be stale.

`refreshThumb` has three problems. First, it ends with `southThumb.addMouseListener(this)`. The constructor calls `refreshThumb()` once, so after construction the pane is registered one time. Each later call from `MapUI` adds another registration of the same listener. Swing does not de-duplicate listeners, so after the constructor plus one external refresh, a double click with `getClickCount() == 2` reaches `mouseClicked` twice, and `showLargeThumbnail` runs twice. After more refreshes the count keeps rising. Running it twice is mostly invisible now, because the second call just packs and shows the same frame again. It is still wrong, it grows without bound, and it becomes a real problem as soon as that handler does more work.

Second, after `removeAll()` the method calls `southThumb.updateUI()`. That resets the panel's look-and-feel delegate. It does not lay out the container. The new `ThumbnailComponent` is added after that call, and nothing asks Swing to validate or repaint the panel. `add` only invalidates the container. So the new thumbnail may not be laid out or drawn until something else in the window triggers a layout pass. The correct calls after swapping children are `revalidate()` and `repaint()`, made once the new child is in place.

Third, the large overview is never refreshed. `showLargeThumbnail` builds its `ThumbnailComponent` only inside `if(largeThumbnail == null)`. After that first call, every later double click reuses the frame with the original component. The comment records this, but it is exactly the bug. Suppose the user opens the overview while view A is shown, and the map then switches to view B and calls `refreshThumb`. Today the small thumbnail shows B while the open overview frame still shows A. Closing it and double-clicking again still shows A, because `largeThumbnail` is not null and its content is left alone. With the fix, the visible frame switches to B during `refreshThumb`. If the frame was closed instead, the next double click rebuilds it against B before showing it.

For the listener, the fix is to register it once, in the constructor, right after the panel exists, and to stop registering it in `refreshThumb`. `southThumb` is created once in the constructor and never replaced; `refreshThumb` only swaps its children. So one registration at construction time covers the panel for the life of the pane. The constructor comment above the `refreshThumb()` call currently says that call "registers the double-click listener on its panel". That becomes false and has to be rewritten to say the listener is registered once beforehand.

I considered keeping the registration inside `refreshThumb` and guarding it by first calling `removeMouseListener(this)`. That would work, but it treats a one-time setup step as if it belonged to each refresh, and anyone reading `refreshThumb` would still wonder why it touches listeners. Registering once where the panel is created is simpler and states the real lifetime.

For the large overview, I want one place that knows how to fill the frame from the current view. I'll add a private helper that clears the frame's content pane, builds a `ThumbnailComponent` from `map.getView()`, applies the same `setScale(.3)` used today, adds it, and then validates and repaints the frame. `showLargeThumbnail` still creates the `MDSJFrame` lazily. It now calls the helper on every show instead of only on creation, and keeps the existing `setPreferredSize(new Dimension(400,300))`, `pack()` and `setVisible(true)` sequence exactly as it is. `refreshThumb` also calls the helper when the frame exists and is currently visible, so an open overview follows the map immediately. A hidden frame is left alone, because the next show rebuilds it anyway.

Another option was to keep a reference to the view each thumbnail was built for and rebuild only when `map.getView()` returns something different. That would mean naming the view's type in this class. It would also save almost nothing, since building a `ThumbnailComponent` is what `refreshThumb` already does on every call. Rebuilding unconditionally keeps the class free of that type and makes the behaviour obvious.

The helper validates the frame itself rather than relying on `pack()`, because the call from `refreshThumb` does not go through `pack()`. Swapping the content of an already visible frame needs its own layout and repaint. On the path through `showLargeThumbnail`, the extra validate before `pack()` is harmless.

Edge cases. `showLargeThumbnail` is private and only reached from a double click on `southThumb`, which exists once the constructor has finished, so `largeThumbnail` is always set before the helper runs on that path. In `refreshThumb` the helper runs only behind `largeThumbnail != null && largeThumbnail.isVisible()`. The constructor's own `refreshThumb()` call therefore never touches the large frame, which does not exist yet. The frame title, the `.3` scale, the 400 by 300 preferred size and the "Map Overview" titled border on the small panel all stay as they are. `refreshThumb` still assigns the new border to `title`, as before. Nothing about the public surface changes: `refreshThumb()` keeps its signature, so `MapUI`'s call still compiles and now also refreshes an open overview window.

There is one behaviour difference a caller might notice. An open overview window now redraws whenever `refreshThumb` runs, and reopening it always shows the current view. That is the requested outcome. The pane's reaction to a double click on the thumbnail panel is now a single call to `showLargeThumbnail` no matter how many refreshes have happened, which is also intended. Double clicks on the message text are unaffected, because `myText` still gets exactly one listener in the constructor.

I also considered the old `ThumbnailComponent` instances that get dropped during a rebuild. If that class registers itself as a listener on its view, those instances could linger. Nothing in this class can see or undo that, and the small thumbnail already drops an instance on every refresh today, so I am not changing it here. It is worth checking in `ThumbnailComponent` separately.

A test should create a `SouthPane` against a map stub whose `getView()` can change. It should call `refreshThumb()` several times and assert that `southThumb` reports exactly one `MouseListener` equal to the pane. This could be done by reflection or through a package-level accessor in the test, since `southThumb` is private. A second test should open the overview by dispatching a `MouseEvent` with click count 2 on the thumbnail panel, switch the stub's view, call `refreshThumb()`, and assert that the frame's content pane holds a single new `ThumbnailComponent` built for the new view. A third should hide the frame, switch views, double-click again, and check that the reopened frame shows the current view. A final check should confirm that after `refreshThumb()` the panel holds exactly one child and is valid once the event queue has drained.

Under the current lines, a pane refreshed twice by `MapUI` holds three registrations, and its reopened overview shows the first view. Under the new lines, the same sequence leaves one registration, and the overview shows whatever `map.getView()` returned at the latest refresh or show.

@@ -123,28 +123,47 @@
 		toolbar.add(xButton, xButtonConstraints);
 		this.add(toolbar, BorderLayout.NORTH);
 		
-		// Builds the first thumbnail and registers the double-click listener on its panel.
+		// Registers the double-click listener on the thumbnail panel once. The panel itself is never
+		// replaced, and refreshThumb only swaps its contents, so it must not register it again.
+		southThumb.addMouseListener(this);
+		// Builds the first thumbnail for the map's current view.
 		refreshThumb();
 	}
 	/** <blockquote><pre>
 	 *      private void showLargeThumbnail()// method
 	 * </pre></blockquote>
-	 * Creates a MDSJFrame with the thumbnail of the currently showing map
+	 * Shows a MDSJFrame with the thumbnail of the currently showing map
 	 * + Return void + No Parameters
 	 */
 	private void showLargeThumbnail(){
-		// The frame is created once and reused. It stays bound to the view that map.getView()
-		// returned on the first call.
+		// The frame is created once and reused. Its thumbnail is rebuilt on every call so that it
+		// always shows the view that map.getView() currently returns.
 		if(largeThumbnail == null){
 			largeThumbnail = new MDSJFrame("Map Overview");
-			ThumbnailComponent l = new ThumbnailComponent(map.getView());
-			l.setScale(.3);
-			largeThumbnail.getContentPane().add(l);
-		}
+		}
+		rebuildLargeThumbnail();
 		
 		largeThumbnail.setPreferredSize(new Dimension(400,300));
 		largeThumbnail.pack();
 		largeThumbnail.setVisible(true);
+	}
+	/** <blockquote><pre>
+	 *      private void rebuildLargeThumbnail()// method
+	 * </pre></blockquote>
+	 * Replaces the contents of the large overview frame with a thumbnail
+	 * of the map's current view. The frame must already exist.
+	 * + Return void + No Parameters
+	 */
+	private void rebuildLargeThumbnail(){
+		// Drops the thumbnail bound to the previous view before adding one for the current view.
+		largeThumbnail.getContentPane().removeAll();
+		ThumbnailComponent l = new ThumbnailComponent(map.getView());
+		l.setScale(.3);
+		largeThumbnail.getContentPane().add(l);
+		// The frame may already be showing, so it is laid out and repainted here rather than
+		// relying on a later pack().
+		largeThumbnail.validate();
+		largeThumbnail.repaint();
 	}
 
 	/** <blockquote><pre>
@@ -214,16 +233,23 @@
 	 * 		public void refreshThumb() //method
 	 * </pre></blockquote>
 	 * Updates the ThumnailJPanel by clearing 
-	 * and calls the constructor of the ThumbnailComponent subclass
+	 * and calls the constructor of the ThumbnailComponent subclass.
+	 * An open large overview is rebuilt for the current view as well.
 	 * + Return void + No Parameters
 	 */
 	public void refreshThumb(){
 		// Replaces the old thumbnail with a new one bound to the map's current view.
 		southThumb.removeAll();
-		southThumb.updateUI();
 		title = BorderFactory.createTitledBorder("Map Overview");
 		southThumb.setBorder(title);
 		southThumb.add(new ThumbnailComponent(map.getView()));
-		southThumb.addMouseListener(this);
+		// Lays out and redraws the panel with its new thumbnail.
+		southThumb.revalidate();
+		southThumb.repaint();
+		// An overview that is currently showing follows the new view right away. A hidden one is
+		// rebuilt the next time it is shown.
+		if(largeThumbnail != null && largeThumbnail.isVisible()){
+			rebuildLargeThumbnail();
+		}
 	}
 }
